Deleting an invitation from the My Invitations list is not reliable. The row vanishes as soon as the user taps Yes, while the two Firebase writes run in the background with no check of whether they worked. If they fail, the invitation looks deleted but comes back on the next load, and nobody is told. Tapping delete twice on the same row and confirming both dialogs can also delete the next invitation, or crash. Deletion should mark both places in one step, keep the row until Firebase confirms, report failures, and never touch a different invitation.

Today the delete icon opens a confirmation dialog through showAlert(activity, position). On Yes, showAlert reads AllInvitationlist.get(pos).getEvent_id() twice. It passes the id to removeDataFromDatabase and to removeDashbardDataFromFirebase, then at once calls AllInvitationlist.remove(pos) and notifyDataSetChanged(). Each of the two helpers does a single-value read of its node and then calls setValue("0") on the Status child. Neither attaches a completion listener, and both onCancelled bodies are empty. The adapter therefore never learns whether anything was written. The row disappears on the strength of an intention, not a result.

This causes three real problems. The first is a silent failure. If the read is cancelled or the write is rejected, the local list has already lost the row, but Status in Firebase is unchanged, so the invitation reappears the next time the list is loaded. The second is partial state. The two writes are independent, so one can succeed while the other fails. An invitation can then be marked removed under MyInvitationList/<mobile number> and still be live under Dashboard, or the reverse. The third is the position problem. The dialog captures only an int. Nothing stops the user from tapping the delete icon twice before answering, which gives two stacked dialogs for the same row.

Take the list [A, B, C] and two quick taps on B's delete icon, so both dialogs hold pos 1. The first Yes marks B, removes index 1 and leaves [A, C]. The second Yes reads get(1), which is now C. It marks C's Status "0" in both places and removes C from the list. The user deleted one invitation and lost two. With [A, B] and the same double tap on B, the second Yes calls get(1) on a one-element list and throws IndexOutOfBoundsException.

I want three things. Deletion should resolve the invitation when the dialog opens, not when Yes is pressed. Both Status flags should be written in one atomic operation. The row should leave the shared list only after Firebase confirms that write.

For atomicity, the Realtime Database already offers a multi-path update. I call updateChildren on the root reference with a map holding two keys: "MyInvitationList/" + MainActivity.MOBILE_NUMBER + "/" + event_id + "/Status" and "Dashboard/" + event_id + "/Status", both mapped to "0". Firebase applies the map as a unit, so either both nodes are marked or neither is. This also removes the need for the preliminary reads. The old helpers read only to get a reference they could already build directly, and the write happened whether or not the node existed. A plain write keeps that behaviour: a missing node still gets one that holds only Status "0". updateChildren(Map, DatabaseReference.CompletionListener) comes from the Firebase client the class already uses. CompletionListener is nested in the imported DatabaseReference, so the only new imports are java.util.HashMap and java.util.Map.

Another option is to keep the two helpers and chain the second write inside the first write's completion. It is more code, and it is still not atomic: if the second write fails, the first is already committed and would need a compensating write. That approach would work, but one multi-path update is simpler and stronger, so I merge the two helpers into one private markInvitationRemoved(Model_Events). Both old helpers are private and have no other callers in this class, so nothing outside changes.

The completion listener does the local bookkeeping. On a non-null DatabaseError it logs the message, dismisses the progress dialog and shows MMI_Util.showMessageDialog(activity, MMI_Constant.FAILED_MESSGAE). That is the same failure text setUpdata already uses when its read is cancelled, so users see one consistent message. The row stays, so the user can try again. On success it finds the invitation by identity with AllInvitationlist.indexOf(event) and removes that index only if it is still there. Model_Events probably does not override equals, so indexOf probably matches the very object captured when the dialog opened. Either way, it cannot confuse the item with a neighbour the way a stale position can. After removing, it calls notifyDataSetChanged(). I keep the full refresh rather than notifyItemRemoved because every row's listeners capture their bound position as a final int. A full rebind is what refreshes those indices, as the comment in onBindViewHolder already says.

While the update is in flight, the progress dialog shown with MMI_Util.ShowProgressDialog(activity, false) covers the screen, following the pattern setUpdata uses. Stacked dialogs can still exist, though. Two delete dialogs opened before the first Yes will both be answered. For that I keep a small per-adapter list of event ids whose removal is pending. A Yes for an id already in that list returns without doing anything. The id leaves the list in the completion listener on both success and failure, so a failed delete can be retried.

showAlert keeps its public signature, (Activity, int), so any existing caller still compiles and passes the bound position as before. The difference is that it now calls AllInvitationlist.get(pos) once, immediately, and holds the resulting Model_Events in a final local that the Yes handler uses. The No button and the non-cancelable dialog stay as they are.

Replaying the examples with the new lines: for [A, B, C] and two dialogs on B, both dialogs hold B itself. The first Yes adds B's id to the pending list and sends the update. If the second Yes comes before confirmation, the pending check ignores it. If it comes after, the update re-marks B's Status "0", which is harmless because the value is the same, and indexOf(B) returns -1, so nothing is removed locally. C is never touched. For [A, B], get(1) is called when each dialog opens, while B is at index 1, so nothing throws. If the server rejects the update, the list stays [A, B, C], both Status values stay untouched, and the failure message appears.

There is one visible difference for callers. Fragment_My_Invitation hands its allMyInvitation list to the adapter, and the adapter removes from that same object. That list still shrinks by one, but only after the server confirms, not the instant Yes is pressed. It does not shrink at all on failure. getItemCount follows the list, so while an update is pending the row is still counted and still shown behind the progress dialog. Several comments describe removal as happening directly in showAlert: the class header, the AllInvitationlist field comment, the comment in getItemCount and the closing comment of showAlert. I update them so they no longer claim the row disappears at once.

Tests should cover these cases. A failing completion leaves AllInvitationlist unchanged and shows the failure message. A successful completion removes exactly the captured item, even if another item was inserted before it while the update was pending. Two showAlert calls for the same position, both answered Yes, remove one invitation and send at most one update while the first is pending. The update map should contain exactly the two Status paths with the value "0", so the stored format that other screens probably read stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's invitations as RecyclerView rows and wires each row's four actions:
- * delete, edit, add invited contacts, and open. Delete asks for confirmation, sets Status to "0"
- * for the invitation under both MyInvitationList/<mobile number> and Dashboard in the Firebase
- * Realtime Database, and drops it from the shared list. Edit and add-contact both go through
+ * delete, edit, add invited contacts, and open. Delete asks for confirmation, then sets Status to
+ * "0" for the invitation under both MyInvitationList/<mobile number> and Dashboard in the Firebase
+ * Realtime Database in one multi-path update, and drops it from the shared list only once that
+ * update has been confirmed; a failed update keeps the row and reports the failure. Edit and
+ * add-contact both go through
  * setUpdata, which fills a fresh static MainActivity.model_main from the event's Invitation_Detail
  * node and then posts message 999 to Fragment_My_Invitation.handler. Opening a row stores the
  * event in Fragment_Home.model_event_selected and starts one of four activities chosen by the
@@ -48,6 +50,8 @@
 import com.weldazo.app.util.MMI_Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Uses a single view type: onCreateViewHolder ignores viewType, and every row is a VHItems built
@@ -61,9 +65,9 @@
      */
     private Activity activity;
     /**
-     * Holds the same list object the caller passed in, not a copy, so removing an item in
-     * showAlert also removes it from the caller's list. The empty list created here is replaced at
-     * once by the constructor.
+     * Holds the same list object the caller passed in, not a copy, so removing an item after a
+     * confirmed delete also removes it from the caller's list. The empty list created here is
+     * replaced at once by the constructor.
      */
     private ArrayList<Model_Events> AllInvitationlist = new ArrayList<>();
     /**
@@ -77,6 +81,12 @@
      * back to false.
      */
     public static boolean isFromAddInvitedContact = false;
+    /**
+     * Ids of invitations whose removal has been sent to Firebase but not yet confirmed. A second
+     * Yes for the same invitation while its update is in flight is ignored, so one confirmation
+     * can never be applied twice.
+     */
+    private final ArrayList<String> pendingRemovals = new ArrayList<>();
 
     /**
      * The list must not be null, since getItemCount and onBindViewHolder call it directly.
@@ -196,8 +206,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list, so once showAlert removes an item the adapter reports
-        // one row fewer.
+        // The count follows the shared list, so once a confirmed delete removes an item the
+        // adapter reports one row fewer. While the update is still pending the row is counted.
         return AllInvitationlist.size();
     }
 
@@ -226,46 +236,39 @@
 
     }
 
-    //Marking the invitation as removed (Status "0") in the user's invitation list in firebase
-    private void removeDataFromDatabase(String event_id) {
-        // Reads the node once, then writes Status through the snapshot's reference. The write is
-        // made whether or not the node or its Status child existed, so an event_id with no node
-        // gets one holding only Status "0". onCancelled does nothing, and nothing reports back
-        // when the write finishes.
-        firebaseDatabase.child("MyInvitationList")
-                .child(MainActivity.MOBILE_NUMBER)
-                .child(event_id).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                dataSnapshot.child("Status")
-                        .getRef()
-                        .setValue("0");
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-    }
-
-    //Marking the invitation as removed (Status "0") in the Dashboard collection in firebase
-    private void removeDashbardDataFromFirebase(String event_id) {
-
-        // The same single read followed by a Status "0" write as removeDataFromDatabase, but at
-        // Dashboard/<event_id>, with no per-user level in the path.
-        firebaseDatabase.child("Dashboard")
-                .child(event_id).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                dataSnapshot.child("Status")
-                        .getRef()
-                        .setValue("0");
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+    //Marking the invitation as removed (Status "0") in the user's invitation list and in the
+    //Dashboard collection in firebase, as one atomic multi-path update
+    private void markInvitationRemoved(final Model_Events event) {
+        final String event_id = event.getEvent_id();
+        // Both Status paths go into one updateChildren call on the root, so Firebase applies them
+        // together: either both nodes are marked or neither is. A node that did not exist gets one
+        // holding only Status "0".
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("MyInvitationList/" + MainActivity.MOBILE_NUMBER + "/" + event_id + "/Status", "0");
+        updates.put("Dashboard/" + event_id + "/Status", "0");
+
+        pendingRemovals.add(event_id);
+        MMI_Util.ShowProgressDialog(activity, false);
+        firebaseDatabase.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                pendingRemovals.remove(event_id);
+                MMI_Util.DismissProgressDialog();
+                if (databaseError != null) {
+                    // Nothing was written, so the row stays and the user can try again.
+                    Log.e("Remove invitation", databaseError.getMessage());
+                    MMI_Util.showMessageDialog(activity, MMI_Constant.FAILED_MESSGAE);
+                    return;
+                }
+                // Looked up by the object itself, since the list may have shifted while the
+                // update was in flight. An item already gone is left alone.
+                int index = AllInvitationlist.indexOf(event);
+                if (index >= 0) {
+                    AllInvitationlist.remove(index);
+                    // notifyDataSetChanged rebinds every visible row, so each row's listeners
+                    // capture its shifted position after the removal.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -523,9 +526,11 @@
 
 
     /**
-     * pos is the row's bound position, and it must still index the same item when Yes is pressed.
+     * pos is the row's bound position. The item it points to is taken when the dialog opens, so
+     * Yes acts on that invitation even if the list shifts while the dialog is showing.
      */
     public void showAlert(Activity activity, final int pos) {
+        final Model_Events event = AllInvitationlist.get(pos);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
         // Setting Dialog Message and Title
@@ -537,15 +542,14 @@
 
         alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
-                // The event id is read twice before the remove, because after removal pos would
-                // point to the next item. Both Firebase writes run asynchronously, and the row
-                // disappears at once without waiting for them.
-                removeDataFromDatabase(AllInvitationlist.get(pos).getEvent_id());
-                removeDashbardDataFromFirebase(AllInvitationlist.get(pos).getEvent_id());
-                AllInvitationlist.remove(pos);
-                // notifyDataSetChanged rebinds every visible row, so each row's listeners capture
-                // its shifted position after the removal.
-                notifyDataSetChanged();
+                // Ignored if this invitation's removal is already waiting for Firebase, for
+                // example when two delete dialogs were opened for the same row.
+                if (pendingRemovals.contains(event.getEvent_id())) {
+                    return;
+                }
+                // The row stays until Firebase confirms the update; markInvitationRemoved drops
+                // it from the shared list and rebinds the rows only on success.
+                markInvitationRemoved(event);
             }
         });
 
@@ -558,7 +562,7 @@
         });
 
         // The builder is turned into a dialog and shown at once. Nothing is returned to the
-        // caller, which learns the choice only through the list change on Yes.
+        // caller, which learns the choice only through the list change after a confirmed Yes.
         AlertDialog alertDialog = alertDialogBuilder.create();
 
         // Showing Alert Message
